Starting a login flow is supposed to report every outcome as a LandaZoResponse, but it only does so for one kind of failure. When the SSO flow throws anything other than GuestUserCannotPostCommentException, or when opening the social login screen throws at all, the exception escapes to whoever asked for the login. A user who only wanted to sign in to comment can then lose the app. Any exception raised while either flow is being started should come back as an error response carrying that same exception. Existing success and guest-user results, and SSO's precedence, must stay as they are.

The comment at the top of this class promises that the outcome is reported as a LandaZoResponse "instead of throwing". The SSO branch keeps that promise for exactly one type: it wraps sdkManager.startLoginFlow in a try whose only catch is GuestUserCannotPostCommentException, and the comment above it admits that any other exception reaches the caller. The social branch has no try at all; it calls openLoginScreen and then returns LandaZoResponse.Success(Unit). So the contract holds for one failure in one of the two flows.

This matters because of who calls it. CommentViewModel assigns the result of execute to a response value, so it is written to receive an answer. An exception passing through that assignment means no response exists at all, and unless something further up catches it, the app goes down. Both launches run code that can plausibly fail: the SSO flow probably ends up in login code supplied by the host app, and LoginActivity.start presumably goes through Android's startActivity, which can throw, for example, ActivityNotFoundException.

Take a config with SSO enabled where startLoginFlow throws IllegalStateException. Today the catch does not match, so the exception leaves execute. Afterwards execute returns LandaZoResponse.Error holding that same IllegalStateException. With SSO disabled and social login enabled, an ActivityNotFoundException thrown while the login screen opens escapes today, and afterwards it is returned the same way. If startLoginFlow throws GuestUserCannotPostCommentException, the result is an Error with that exception both before and after.

I could add a second, broader catch to the SSO branch and copy the whole try into the social branch. That would leave two copies of one rule, and the two branches drifting apart is precisely the fault here. A small private helper that runs a flow and converts its outcome gives both branches one policy. The guest-user exception then needs no catch of its own, since the general one produces the identical Error(e), and its import goes as well. I make the helper inline because it only wraps a call, so the lambda costs nothing.

Wrapping the whole of execute in one try is the other obvious option, and I don't want it. It would also cover the config lookup and the flag checks, where an exception would point to a defect in our own code rather than to a login that failed to start. The lookup already hands back an Error variant for its failures, and the branch for that is fine as it is. Keeping the catch around just the two launches makes it clear what is being tolerated.

The catch takes Exception, not Throwable. Something like OutOfMemoryError, or the NotImplementedError from a leftover TODO(), is not a login outcome and should keep propagating. The cost of catching this broadly is that a bug in a host app's login code becomes quieter, so I pass the original exception through unwrapped to keep its type and stack trace available to the caller. LandaZoResponse.Error also carries whatever the config step failed with, so it probably accepts any exception type; that declaration still has to be checked.

There is a temptation to try social login when the SSO launch fails and both flags are set. I leave that out: SSO takes precedence by design, and silently moving someone to another kind of account after a failure would be a new behaviour, not a repair. Since failed SSO launches now produce an ordinary response more often, I spell this out in the header comment, along with the fact that exceptions from either launch are returned.

Tests should pin down both flows. With SSO enabled and the manager throwing IllegalStateException, execute returns an Error holding the very same instance, and with both flags set the login screen is not opened. A throwing LoginActivity.start under social login gives an Error too. The guest-user case still gives its Error, and a clean launch of either flow still gives Success. It is also worth checking how CommentViewModel treats an error that is neither of the two login exceptions, since it will now receive such errors.

@@ -2,8 +2,9 @@
  * Picks a login path for a post from the configuration that is already loaded, and reports the
  * outcome as a LandaZoResponse instead of throwing. A config error is wrapped in a new error
  * response. SSO takes precedence over social login, so if both flags are set, only the SDK
- * manager's flow runs. If neither flag is set, an error carrying NoSuchLoginFlowException is
- * returned.
+ * manager's flow runs, and social login is not tried when that flow fails. If neither flag is
+ * set, an error carrying NoSuchLoginFlowException is returned. An exception thrown while either
+ * flow is being started is returned as an error response carrying that same exception.
  */
 package landaZo.core.domain.usecase
 
@@ -11,7 +12,6 @@
 import landaZo.common.options.theme.LandaZoThemeParams
 import landaZo.core.LandaZoSdkManager
 import landaZo.core.data.remote.model.responses.LandaZoResponse
-import landaZo.core.domain.exceptions.GuestUserCannotPostCommentException
 import landaZo.core.domain.exceptions.NoSuchLoginFlowException
 import landaZo.core.domain.model.config.Config
 import landaZo.core.presentation.flow.login.LoginActivity
@@ -32,19 +32,11 @@
             is LandaZoResponse.Success -> {
                 when {
                     configResponse.data.isSsoEnabled() -> {
-                        // Only GuestUserCannotPostCommentException becomes an error response; any
-                        // other exception from startLoginFlow reaches the caller.
-                        try {
-                            sdkManager.startLoginFlow(activityContext)
-                            LandaZoResponse.Success(Unit)
-                        } catch (e: GuestUserCannotPostCommentException) {
-                            LandaZoResponse.Error(e)
-                        }
+                        launchFlow { sdkManager.startLoginFlow(activityContext) }
                     }
 
                     configResponse.data.isSocialLoginEnabled() -> {
-                        openLoginScreen(activityContext, postId, themeParams)
-                        LandaZoResponse.Success(Unit)
+                        launchFlow { openLoginScreen(activityContext, postId, themeParams) }
                     }
 
                     else -> {
@@ -65,6 +57,18 @@
         return this.mobileSdk?.isSocialLoginEnabled ?: false
     }
 
+    // Starts one login flow and turns the outcome into a response. Every Exception is handed back
+    // unwrapped, so callers can still tell GuestUserCannotPostCommentException from other
+    // failures. Errors such as OutOfMemoryError are not login outcomes and keep propagating.
+    private inline fun launchFlow(launch: () -> Unit): LandaZoResponse<Unit> {
+        return try {
+            launch()
+            LandaZoResponse.Success(Unit)
+        } catch (e: Exception) {
+            LandaZoResponse.Error(e)
+        }
+    }
+
     private fun openLoginScreen(context: Context, postId: String, params: LandaZoThemeParams) {
         LoginActivity.start(context, postId, params)
     }
